When loading a chat's history or sending a message fails and the failure carries no message text, the busy flag is cleared but no error is set, so the user gets no sign that anything went wrong. Such failures should always leave a readable error, while failures that have their own text keep it.

Three failure paths copy a nullable message straight into the state's error. When loading, a UIState.Failure sets error to result.throwable?.message, and the comment there admits this can be null. When sending, the catch block uses e.message, and the UIState.Failure branch again uses result.throwable?.message. A null error presumably means "no error" to the screen, which calls clearError to dismiss one. A failure without text therefore looks the same as an operation that simply ended. In the chat this is misleading: isSending goes back to false, the message does not arrive, and nothing explains why.

The remedy is to fall back to R.string.something_went_wrong in each of the three expressions. I prefer the string resource to the exception's class name or toString(), because the text is meant for the user and should remain translatable. The fallback belongs here rather than in the screen, since only this code knows that a failure has occurred; once error is null, that fact is lost. A single elvis operator also covers both null cases, a missing throwable and a throwable without a message, so neither needs its own branch.

Take a send that throws IllegalStateException() with no message. Today the state ends with isSending = false and error = null; afterwards it has isSending = false and the generic text. With IllegalStateException("timeout"), error is "timeout" both before and after. A load Failure whose throwable is null gives error = null now and will give the generic text. The present null also overwrites any earlier error still in the state, so an unexplained failure can even wipe a visible one; with the fallback, the newer failure's text replaces it instead.

An empty but non-null message still passes through unchanged, because I only treat null as missing. The comment about a null error in the load branch becomes false and has to be reworded. Tests should cover a load Failure without a throwable, a send Failure without a throwable and a send flow that throws without a message, and expect the generic text each time. A companion case with a real message should pin down that it is kept verbatim, and the tests should also check that isLoading and isSending end up false.

@@ -138,8 +138,12 @@
                         markRead(MarkReadRequest(roomId))
                     }
                     is UIState.Failure -> mutableState.update {
-                        // error may be null here if the Failure carries no throwable.
-                        it.copy(isLoading = false, error = result.throwable?.message)
+                        // The generic text stands in when the Failure carries no throwable or the
+                        // throwable has no message.
+                        it.copy(
+                            isLoading = false,
+                            error = result.throwable?.message ?: resources.getString(R.string.something_went_wrong)
+                        )
                     }
                     else -> Unit
                 }
@@ -156,7 +160,11 @@
         viewModelScope.launch {
             mutableState.update { it.copy(isSending = true) }
             repository.sendMessage(SendMessageRequest(roomId, text, "text"))
-                .catch { e -> mutableState.update { it.copy(isSending = false, error = e.message) } }
+                .catch { e ->
+                    mutableState.update {
+                        it.copy(isSending = false, error = e.message ?: resources.getString(R.string.something_went_wrong))
+                    }
+                }
                 .collect { result ->
                     mutableState.update { it.copy(isSending = false) }
                     when (result) {
@@ -168,7 +176,10 @@
                             // the second argument.
                             socket.emit("newMessage", roomId, JSONObject(Gson().toJson(result.data.data)))
                         }
-                        is UIState.Failure -> mutableState.update { it.copy(error = result.throwable?.message) }
+                        is UIState.Failure -> mutableState.update {
+                            // A failed send always leaves an error, even without a message of its own.
+                            it.copy(error = result.throwable?.message ?: resources.getString(R.string.something_went_wrong))
+                        }
                         else -> Unit
                     }
                 }
